The logged-in and with-message welcome headers each carry their own identical copy of the button text's collapse animation. Keep that behaviour defined once, so adjusting its fade, movement or scale cannot leave the two states out of step. Nothing on screen should change.

Both the logged-in animation and animateWithMessage end with the same block: if buttonText is not null, it gets an alpha of 1f - rateFraction, a translationY of -rate, baseAmount on both axes and a duration of zero. Nothing in either copy depends on the state being drawn. The cause is simply that each state's method spells out every view in full, so a tweak to how the button text collapses has to be made twice, and missing one copy would go unnoticed until someone compared the two headers.

I move the block into one private static method that takes rate, rateFraction and baseAmount, and call it at the end of both animations. I pass the three floats rather than the computed RateParams because both methods already hold them as locals. I also considered a general helper covering any text view, but the neighbouring bottomText blocks keep a scale of 1f and an alpha of 1f, so it would need several more arguments and would hide the differences between states that matter. The button text is the part that really is the same in both.

The null check moves along with the block, so a layout without a button text is still skipped in either state. The call sits where the block sat, after the bottom text, so the order of the animations holds. Callers use setState and refresh, and neither needs a new argument or a different call.

Take a rate of 50, a rateFraction of 0.5 and a baseAmount of 0.85. Today both copies set the button text to alpha 0.5, translationY -50 and scale 0.85, and the shared method sets exactly those values for both states. With a rate and rateFraction of 0 and a baseAmount of 1, it is fully opaque, unmoved and full size, before and after. A test should pin these values for both states, plus the case where buttonText is null and nothing is thrown.

@@ -239,6 +239,14 @@
 			        .setDuration(0);
 		}
 
+		animateButtonText(rate, rateFraction, baseAmount);
+	}
+
+	/**
+	 * Shared by the logged-in and with-message states: the button text, if the layout has one,
+	 * fades out and shrinks while rising by the full rate.
+	 */
+	private static void animateButtonText(float rate, float rateFraction, float baseAmount) {
 		if (buttonText != null) {
 			buttonText.animate()
 			        .alpha(1f - rateFraction)
@@ -292,14 +300,7 @@
 			        .setDuration(0);
 		}
 
-		if (buttonText != null) {
-			buttonText.animate()
-			        .alpha(1f - rateFraction)
-			        .translationY(-rate)
-			        .scaleX(baseAmount)
-			        .scaleY(baseAmount)
-			        .setDuration(0);
-		}
+		animateButtonText(rate, rateFraction, baseAmount);
 	}
 
 	public static void setState(int state) {
